The environment picker loses the user's search whenever the screen is recreated, for example on rotation: the search field comes back closed and empty. The list is also reloaded every time the screen resumes, and nothing applies the typed text to the reloaded list, so the field and the rows can disagree. An open search and its text should survive recreation, with the field reopened but the keyboard left down, and the current search should be applied again after each reload. Back and up must keep collapsing an open search before leaving the screen.

The search on this screen exists only inside the SearchView. onCreateOptionsMenu takes the view from the menu item, gives it a hint and a listener, and the listener hands each text change to filterEnvironments. No field of the activity remembers the text. When the activity is recreated, a new menu with a new SearchView is built, and that view receives its hint and listener but neither the earlier text nor the earlier open state.

The view hierarchy's own saved state does not fill this gap, as far as I know. The options menu is normally inflated after the hierarchy has been restored, so there is no search field yet to receive anything. The activity therefore has to carry the two facts itself: the text, and whether the field was open.

The second half of the problem is in onResume. It calls fetchAvailableEnvironments each time the screen comes to the foreground, including after a return from the details screen. In that case the SearchView is often still the same object with its text in place, yet nothing in onResume or in the observer mentions the search. The fetch probably publishes the complete list, which would leave a filled search field above unfiltered rows. Whether the view model already remembers the last filter has to be checked, but applying the same text once more should do no harm if it does.

I keep the text in a searchQuery field that onQueryTextChange updates before it filters. Reading searchView.query on demand would be shorter, but it fails when it matters most. After a recreation, the first reloaded list can arrive before the menu is built, and at that moment there is no view to ask. With the field restored in onCreate, the order of menu creation and fetch result stops mattering.

The open state is different, because the SearchView knows it exactly once it exists. isSearchOpen therefore asks the view, and falls back to restoredSearchOpen only while searchView is null. That fallback covers a second recreation before the menu has been built: saving at that point writes the restored value again instead of a false. onCreateOptionsMenu calls isSearchOpen before it replaces searchView, so a menu rebuilt within the same activity also keeps an open search.

For the reload, the simplest idea is to call filterEnvironments directly after fetchAvailableEnvironments in onResume. If the fetch is asynchronous, which is likely, the filter would run against the old list and the fetched result would then overwrite it. Filtering on every view state is no better, because filtering probably publishes a view state itself, and the observer would then keep triggering its own next call.

So I use a one-shot flag. onResume sets refilterAfterFetch before it starts the fetch, and the observer calls refilterIfPending after handling a view state. That function clears the flag first and filters second, so the view state produced by the filter finds the flag cleared and the cycle ends there. Setting the flag before the fetch also covers a view model that answers synchronously.

LiveData redelivers its last value when a new observer becomes active, and this happens at the start of the activity, before onResume. The flag is still false for that delivery on a fresh instance, so the stale value does not use it up. One gap remains: if the user types while a fetch is running, the view state from the typing consumes the flag, and the fetch result may then arrive unfiltered. Present behaviour has the same gap, and closing it would need the view model to label its states, which goes beyond this screen. It also has to be checked that one fetch does not publish several states.

Take a user who has typed "prod" and rotates the device. At present the new SearchView is closed and empty, and onResume asks for the environments without any reference to "prod". With the new lines, onSaveInstanceState stores "prod" and true, and onCreate puts them into searchQuery and restoredSearchOpen. The fetch started by onResume leads to a view state, after which filterEnvironments is called with "prod", and the menu reopens the field with "prod" in it.

Now take a user who never opened the search. The saved values are an empty string and false, so the field stays closed. When the reloaded list arrives, refilterIfPending clears the flag but finds searchQuery empty and does not call filterEnvironments at all. The ordinary path through the screen thus makes the same view model calls as before.

The restore in onCreateOptionsMenu depends on its order. Setting isIconified to false opens the field, which also requests focus and would bring up the keyboard, so clearFocus follows once the text is in place. A user who rotates to see more rows should not have half of them covered. setQuery runs with submit set to false and before the listener is attached, so the restored text is not reported as typing and does not cause another filter call while the fetch may still be running.

onBackPressed and onSupportNavigateUp each contain the same null check, isIconified check and collapse call with two non-null assertions. Since I now depend on a collapse also clearing the remembered text, I want one place for it. collapseSearch returns false when there is no open field, and each handler then does what it does today: super.onBackPressed() for back and finish() for up. It looks at the real view and not at restoredSearchOpen, so back before the menu exists still leaves the screen. onActionViewCollapsed empties the text, the attached listener receives the empty string, and searchQuery follows without extra code.

Nothing changes for the rest of the program. The dependency injection component takes an EnvironmentPickerActivity in its inject method, and the class keeps its name and type. Everything I introduce is private apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still written. The two new saved-state keys are read only when a saved bundle exists, and a bundle without them gives an empty query and a closed field.

A test should type a query, recreate the activity and check that the field is open with the same text and that filterEnvironments receives that text after the next view state. It should also pause and resume with a query present and expect exactly one additional filter call for one published state, which guards against the loop. A third case should collapse the search with back, recreate the activity and expect a closed, empty field. Finally, back and up with a closed search should still finish the screen.

@@ -43,6 +43,13 @@
 		 */
 		private const val ARG_HARD_CODED_ENVIRONMENTS = "HARD_CODED_ENVIRONMENTS_EXTRA_KEY"
 
+		/**
+		 * Saved-state keys for the search text and for whether the search field was open; both are
+		 * written in onSaveInstanceState and read in onCreate.
+		 */
+		private const val STATE_SEARCH_QUERY = "SEARCH_QUERY_STATE_KEY"
+		private const val STATE_SEARCH_OPEN = "SEARCH_OPEN_STATE_KEY"
+
         /**
          * ExitAction finishes with RESULT_OK, ViewEnvironmentDetails opens details for a result,
          * and BadConfigAction shows a long snackbar over the layout root.
@@ -87,6 +94,24 @@
 
 	private var searchView: SearchView? = null
 
+	/**
+	 * Text currently in the search field, empty when nothing is searched for. It is kept apart
+	 * from searchView because it has to be known before the menu is built.
+	 */
+	private var searchQuery: String = ""
+
+	/**
+	 * Whether the search field was open when the previous instance of this activity saved its
+	 * state. It only counts until the menu is built; from then on searchView itself is asked.
+	 */
+	private var restoredSearchOpen: Boolean = false
+
+	/**
+	 * Set when onResume starts a fetch and cleared by the next view state, after which the
+	 * current search is applied once to the reloaded list.
+	 */
+	private var refilterAfterFetch: Boolean = false
+
 	private var localEnvironmentsExtra: HardCodedEnvironmentsExtraData? = null
     /**
      * Built on first access from the shared core component. onCreate touches it first, so
@@ -128,11 +153,33 @@
 	override fun onBackPressed() {
 		// Back first collapses an expanded search field. It leaves the screen only when search is
 		// closed or the menu has not been built yet.
-		if (searchView != null && !searchView!!.isIconified) {
-			searchView!!.onActionViewCollapsed()
-		} else {
+		if (!collapseSearch()) {
 			super.onBackPressed()
 		}
+	}
+
+	/**
+	 * Collapses an open search field, which also clears its text. Returns false when there is
+	 * nothing to collapse, so that the caller can leave the screen instead.
+	 */
+	private fun collapseSearch(): Boolean {
+		val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+		openSearchView.onActionViewCollapsed()
+		return true
+	}
+
+	/**
+	 * Before the menu is built the answer comes from the restored state, so a second recreation
+	 * in that time does not lose an open search.
+	 */
+	private fun isSearchOpen(): Boolean {
+		return searchView?.let { !it.isIconified } ?: restoredSearchOpen
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
 	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +220,13 @@
 
       environmentPickerViewModel.setLocalEnvironments(localEnvironmentsExtra?.hardCodedEnvironments)
 
+        // The menu does not exist yet, so the search is only remembered here; onCreateOptionsMenu
+        // puts it back into the search field.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            restoredSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+        }
+
         observeViewState()
     }
 
@@ -180,9 +234,18 @@
 		menuInflater.inflate(R.menu.menu_environment_picker, menu)
 		// The search field lives in the options menu, so searchView stays null until the menu is
 		// created; the back and up handlers check for that.
+		// Read before searchView is replaced, so that a rebuilt menu also keeps an open search.
+		val reopenSearch = isSearchOpen()
 		searchView = menu.findItem(R.id.search_view).actionView as SearchView
 		searchView?.let {
             it.queryHint = getString(R.string.env_search_hint)
+            // The text is restored before the listener is set, so it is not reported as typing.
+            // Opening the field takes the focus; clearing it keeps the keyboard down.
+            if (reopenSearch) {
+                it.isIconified = false
+                it.setQuery(searchQuery, false)
+                it.clearFocus()
+            }
             // Both submit and every text change filter the list, so results follow typing;
             // returning true marks each event as handled.
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -192,6 +255,7 @@
 					}
 
 					override fun onQueryTextChange(newText: String?): Boolean {
+						searchQuery = newText.orEmpty()
 						environmentPickerViewModel.filterEnvironments(newText)
 						return true
 					}
@@ -204,18 +268,32 @@
         super.onResume()
       // Fetching here reloads the list each time the screen comes to the foreground, including
       // after the details screen closes without a result.
+      // The flag is set first, in case the view model answers before the call returns.
+      refilterAfterFetch = true
       environmentPickerViewModel.fetchAvailableEnvironments()
     }
 
 	override fun onSupportNavigateUp(): Boolean {
 		// Up works like back: it collapses an open search first, otherwise it finishes without
 		// setting RESULT_OK.
-		if (searchView != null && !searchView!!.isIconified) {
-			searchView!!.onActionViewCollapsed()
-		} else {
+		if (!collapseSearch()) {
 			finish()
 		}
 		return true
+	}
+
+	/**
+	 * Applies the current search to a list that was just reloaded. The flag is cleared before
+	 * filtering, so the view state that the filter produces does not start another round.
+	 */
+	private fun refilterIfPending() {
+		if (!refilterAfterFetch) {
+			return
+		}
+		refilterAfterFetch = false
+		if (searchQuery.isNotEmpty()) {
+			environmentPickerViewModel.filterEnvironments(searchQuery)
+		}
 	}
 
 	private fun observeViewState() {
@@ -223,6 +301,7 @@
 		// once it is destroyed.
 		environmentPickerViewModel.viewState.observe(this) { viewState ->
 			Companion.handleViewState(this, viewState)
+			refilterIfPending()
 		}
 	}
 }
